The progress overlay loses its message in several ordinary situations. If a caller updates the text right after showing the dialog, before its view exists, the update is silently dropped and the overlay shows the original message or the layout's default. Once the view is recreated, for example after a rotation or after the fragment is restored, the overlay goes back to the message it was created with and discards every later update. The overlay should always show the latest text it was given, whenever that text arrives and however often the view is rebuilt.

The message is stored in the fragment arguments under the MESSAGE key. onCreateView reads that key into mMessage every time it runs. If the result is neither null nor empty, it shows it in textView_progressText. updateProgressText writes straight to textView_progressText when that field is non-null, and does nothing otherwise. The latest text therefore lives in only one place, the bound TextView, and nothing in the fragment remembers it.

That causes two distinct losses. The first comes from timing. Callers create the fragment with newInstance(message) and probably show it through a normal fragment transaction, which runs later. A progress update that follows straight away finds textView_progressText still null and is discarded. The class header even admits this: updates do nothing until the views are bound.

The second loss comes from view recreation. newInstance puts "SS_setRetainInstance" into the arguments, so the base class very likely retains the instance. A retained fragment keeps its fields across a configuration change but gets a new view. onCreateView then overwrites mMessage with the argument value again, so the overlay falls back to its creation message even though the code just updated it. When the process dies, the updated text is not saved at all, and the restored fragment also shows the original argument.

Here is a concrete case. A caller does newInstance("Loading"), then updateProgressText("Uploading 3 of 10"), and the device rotates. Today the new view reads "Loading" from the arguments, so the user sees progress go backwards. In a second case, a caller does newInstance(null) and immediately calls updateProgressText("Connecting") before the dialog's view exists. Today the call is ignored and the layout's default text stays until the next update, if there is one.

The fix is to make the fragment, not the TextView, own the current text. updateProgressText will always store the text in mMessage and set a flag, mMessageUpdated, meaning the message no longer follows the argument. It will then try to show it. onCreateView will read the MESSAGE argument only while that flag is false, and will then show whatever mMessage holds. With this, an early update is picked up when the view is bound, and a retained instance shows the latest text on its new view.

For process death, I will save the updated text in onSaveInstanceState under a new private key, UPDATED_MESSAGE. onCreate will read it back after super.onCreate and set the flag again. I only write the key when the flag is set. A fragment that was never updated then behaves exactly as now and keeps reading its argument. I check for the key with containsKey, not by testing getString for null, because a deliberate update to null is a real state. It means "clear the line", and it has to survive a restore as well.

I considered a simpler route: have updateProgressText write the new text back into the arguments bundle under MESSAGE. The framework saves arguments, so that would cover recreation with very little code. But it quietly changes what an argument means, from a creation parameter to mutable state. It also loses the distinction the code draws today between an initial null message and an update to null. So I keep the arguments as they are and track the update separately.

That distinction matters for display. Today a null or empty initial message leaves whatever text the layout gives, while updateProgressText turns null into an empty string and so clears the line. I put both rules in one private helper, showMessage. If the message was updated, it always sets the text, with null mapped to "". If not, it sets the text only when mMessage is not empty. The helper also returns early when textView_progressText is null, so it is safe to call from updateProgressText at any time.

One edge case involves the retained instance between onDestroyView and the next onCreateView. The ButterKnife-bound fields still point at the old, detached views. An update in that window stores the text and also sets it on the detached TextView, which is harmless. The next onCreateView rebinds the fields and applies mMessage to the new view, so nothing is lost. Empty strings behave as before: an update to "" clears the line, as setText("") does today.

Callers will notice one thing. updateProgressText called before the view exists now takes effect once the overlay appears, where before it was dropped. Every call shape callers use today, newInstance with a single message and updateProgressText with a string, keeps its signature and still compiles. The MESSAGE key and the SS_ argument entries do not change, so anything reading the arguments sees the same data. getProgressBar is untouched.

Three comments become false and need rewording. The class header says updates do nothing until the views are bound, and the comment in onCreateView describes the argument read as unconditional. The updateProgressText comment also needs to say that text arriving early is kept rather than ignored.

A test should pin down four things. First, an update before the view exists shows up once onCreateView runs. Second, an updated message survives a second onCreateView on the same instance and is not replaced by the argument. Third, a Bundle from onSaveInstanceState restores both a normal text and a null update, the latter shown as an empty line. Fourth, a fragment that was never updated and has a null or empty message still shows the layout's own text.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal overlay with a progress bar and an optional message line. newInstance packs the
  * message and cancel flags into the fragment arguments, onCreate sets the dialog style, and
- * onCreateView inflates the layout, binds the two views and shows the stored message.
- * updateProgressText can change the message afterwards, but it does nothing until the views are
- * bound.
+ * onCreateView inflates the layout, binds the two views and shows the current message.
+ * updateProgressText can change the message at any time; the fragment remembers the latest text,
+ * shows it as soon as a view is bound and keeps it across view and fragment recreation.
  */
 package com.altazo.common.dialogs;
 
@@ -30,9 +30,21 @@
      */
     private static String MESSAGE = "Message";
 
+    /**
+     * Saved-state key for the text set through updateProgressText, so a recreated fragment shows
+     * the latest text rather than the one it was created with.
+     */
+    private static final String UPDATED_MESSAGE = "UpdatedMessage";
+
     @BindView(2783)
     ContentLoadingProgressBar progressBar;
     private String mMessage;
+
+    /**
+     * True once updateProgressText has been called; from then on mMessage no longer follows the
+     * MESSAGE argument when the view is created again.
+     */
+    private boolean mMessageUpdated;
 
     @BindView(2896)
     TextView textView_progressText;
@@ -77,15 +89,12 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialogfragment_progress_overlay, null, false);
         ButterKnife.bind(this, view);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // If the key is missing, the current mMessage is kept, which is null on a new
-            // instance.
+        if (arguments != null && !this.mMessageUpdated) {
+            // Until updateProgressText has been called the message follows the argument. If the
+            // key is missing, the current mMessage is kept, which is null on a new instance.
             this.mMessage = arguments.getString(MESSAGE, this.mMessage);
         }
-        // A null or empty message leaves the text view with whatever text the layout gives it.
-        if (!TextUtils.isEmpty(this.mMessage)) {
-            this.textView_progressText.setText(this.mMessage);
-        }
+        showMessage();
         return view;
     }
 
@@ -95,17 +104,40 @@
         // goes on to build the dialog.
         setStyle(1, 0);
         super.onCreate(savedInstanceState);
+        // A text set through updateProgressText before the fragment was destroyed wins over the
+        // MESSAGE argument. A saved null is a real update that clears the line.
+        if (savedInstanceState != null && savedInstanceState.containsKey(UPDATED_MESSAGE)) {
+            this.mMessage = savedInstanceState.getString(UPDATED_MESSAGE);
+            this.mMessageUpdated = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mMessageUpdated) {
+            outState.putString(UPDATED_MESSAGE, this.mMessage);
+        }
     }
 
     public void updateProgressText(String text) {
-        // The text view stays null until onCreateView has bound it, so a call made before that is
-        // silently ignored. A null text clears the line instead of being passed to setText.
-        if (this.textView_progressText != null) {
-            if (text == null) {
-                this.textView_progressText.setText("");
-            } else {
-                this.textView_progressText.setText(text);
-            }
+        // The text is remembered even while the text view is not bound yet, and onCreateView
+        // shows it once it binds the view. A null text clears the line.
+        this.mMessage = text;
+        this.mMessageUpdated = true;
+        showMessage();
+    }
+
+    private void showMessage() {
+        if (this.textView_progressText == null) {
+            return;
+        }
+        if (this.mMessageUpdated) {
+            // An update always replaces the line; null is shown as an empty line.
+            this.textView_progressText.setText(this.mMessage == null ? "" : this.mMessage);
+        } else if (!TextUtils.isEmpty(this.mMessage)) {
+            // A null or empty initial message leaves whatever text the layout gives the view.
+            this.textView_progressText.setText(this.mMessage);
         }
     }
 }
